The task ordering list always lets a row be picked up. Every bound row reacts to a press on its button and passes the row on, and a screen has no way to stop that for a while, for instance while a new order is being saved or when there is nothing to reorder.

Let a screen switch picking up rows off and on again. While it is off, the buttons should not show, the rest of the row should keep its layout, and a press should start nothing. Rows already on screen should follow at once. Screens that never use the switch must behave as they do now.

Each bind attaches a touch listener to the button with id btn_delete, and that listener calls listener.onClick(holder) whenever the action is ACTION_DOWN. Nothing else is consulted. Despite the id, the button works as a drag handle: the activity that uses this adapter passes its startItemDrag method to setListener. So a press on any bound row starts a drag, and the adapter has no state that could say otherwise.

A screen could ignore the callback on its side, but the handle would still be drawn and would look broken when pressed. Passing null to setListener is worse, because the lambda calls the listener without a check and the next press would throw. The adapter owns both the handle and the touch listener, so the switch belongs here. I add a boolean dragEnabled that starts as true, with a public setDragEnabled to change it. With the default, a press takes the same path as today.

For the look of a switched-off row I choose INVISIBLE over GONE. GONE would free the handle's space, and the title and description could shift or wrap differently each time the switch flips. INVISIBLE keeps the measured layout. Setting VISIBLE in the other case matters just as much, since a recycled holder may carry the hidden state from an earlier bind. The visibility is therefore set on every bind that has an item, before anything else in the row is filled.

Hiding the handle is not quite enough alone. Notifying the adapter only schedules a rebind, so there is a short gap in which the old handle is still visible and can be touched. The touch listener therefore reads dragEnabled at the moment of the press. Take a bound row and an ACTION_DOWN event right after setDragEnabled(false): the present condition looks only at the action and calls onClick, while the new one sees false first and skips the call. With dragEnabled true, the same event calls onClick(holder) as before. The listener returns false in both cases, so touch consumption does not change.

Visible rows have to follow the switch, so setDragEnabled notifies the whole range. A plain notification would arrive as an empty payload list, and the payloads.isEmpty() branch would set the background again on every row. I send a private marker object as the payload instead. When the list holds exactly that marker, bindItem updates the handle and returns, leaving the title, description and background alone. The touch listener from the earlier full bind stays attached, which is fine because it reads the field and not a copied value.

The payload test is strict on purpose. With an empty list, size() is 0 and the bind runs in full. With one marker, it stops early. If the switch is flipped twice before the next layout, the list may hold two markers; then the row is filled again except for its background, which costs a little work but gives the right result. If another payload arrives together with the marker, the other update must not be lost, and the size check ensures that it is not.

Calling the setter with the value it already has does nothing, so a screen can call it freely from its own state updates. A drag that has already begun is run by the screen, so switching off does not cancel it, and the comment on the setter says so. The range uses getItemCount(), which may include a loading row from the base class; that row probably ignores an unknown payload, but this still has to be checked. The comments that speak of every bind attaching the listener also need adjusting, since a handle-only bind no longer gets that far.

A test should pin down that a press reaches the listener by default, that it does not after setDragEnabled(false) even before a rebind, and that it does again after setDragEnabled(true). It should also bind a row with the marker alone and check that only the handle's visibility changes, then reuse a hidden holder for a full bind with the switch on and expect the handle to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in a list for reordering, each row with a background, cover, title and formatted
- * description. bindItem fills the row and, on every bind, attaches a touch listener to the delete
- * button that passes the current holder to the TaskOrderListener on press down.
+ * description. bindItem fills the row and attaches a touch listener to the delete button that
+ * passes the current holder to the TaskOrderListener on press down. setDragEnabled turns this off
+ * and hides the button; rows on screen are then rebound for the button alone.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
         if (item == null) {
             return;
         }
+        // Set on every bind, since a recycled holder may still have its handle hidden.
+        holder.itemView.findViewById(R.id.btn_delete).setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (payloads.size() == 1 && payloads.contains(DRAG_ENABLED_PAYLOAD)) {
+            // Nothing but the handle changed, and the touch listener of the last bind still holds.
+            return;
+        }
         // The background is set only on full binds, and the colour value must be parseable by
         // Color.parseColor.
         if (payloads.isEmpty() && item.getColorSetting() != null) {
@@ -56,11 +63,13 @@
         holder.getTitle().setText(item.getName());
         holder.getDescription().setText(TaskTextFormatter.format(item));
 
-        // The listener is replaced on each bind and captures this bind's holder; the button is
-        // looked up by id each time because the holder keeps no field for it. Returning false
-        // leaves the touch unconsumed, and setListener must be called before the first press.
+        // The listener is replaced on each bind that gets this far and captures that bind's holder;
+        // the button is looked up by id each time because the holder keeps no field for it.
+        // Returning false leaves the touch unconsumed, and setListener must be called before the
+        // first press. dragEnabled is read on the press, as the rebind that hides the button
+        // comes later than the change.
         holder.itemView.findViewById(R.id.btn_delete).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onClick(holder);
             }
             return false;
@@ -117,6 +126,26 @@
      */
     private TaskOrderListener listener;
 
+    /**
+     * Marks a bind that only has to bring the delete button in line with dragEnabled.
+     */
+    private static final Object DRAG_ENABLED_PAYLOAD = new Object();
+
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns picking up rows on or off; it is on by default. While off, the buttons are hidden but
+     * keep their space, and a press does not reach the listener. A drag that has already started
+     * is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_ENABLED_PAYLOAD);
+    }
+
     public void setListener(TaskOrderListener listener) {
         this.listener = listener;
     }
